Several account tests can pass without the behaviour they describe ever happening. The about page's retry check compares the last loaded URL with the page URL, but that URL was already the last one loaded, so it would pass even if the retry loaded nothing. The third-party login loop would accept one user collecting all three openids, and it reads the login type with a fallback that can match a missing value. The logout and expiry tests assert that login and authorisation are gone, but never confirm they were there first. A sub-resource error test would pass with no error handling at all. Each of these checks should be able to fail when the behaviour is missing.

The common weakness is that some assertions are already true before the action under test runs. An assertion like that cannot catch a regression, and its comment claims more than it proves. I want every such check to be able to fail when the behaviour it names is missing. I don't want to loosen or drop anything.

The clearest case is the retry at the end of the about-page test. The page was loaded from `HttpManage.BASE_URL + "app/about/"`. The error and progress callbacks load nothing new, so `shadow.getLastLoadedUrl()` already returns that URL before "重新加载" is clicked. The comparison after the click gives `url` whether the retry reloaded the page or did nothing. I need to move the last loaded URL somewhere else before the retry. The simplest way is to call `wv.loadUrl("about:blank")` and assert that the shadow now reports "about:blank". After that, only a real reload of the page URL makes the final `assertEquals(url, ...)` pass.

I prefer this to counting reload calls. The existing comment says the retry "loads the same URL again", so checking the loaded URL matches what the code promises. It also pins down that the retry goes back to the page's own URL and not to whatever was loaded last. The shadowed WebView only records loads, so the blank load should not start the app's client callbacks or touch the error layout. That is probably how the shadow behaves.

The sub-resource test has a similar gap. It sends an error for `... + "logo.png"` with the main-frame flag false, then asserts that `errorLayout` is GONE. A WebViewClient that ignored every error would leave the layout just as it was, and the test would still pass. I will keep the GONE check and then send the same refused error for the page URL itself with the flag true. That error must make the layout VISIBLE. This shows that the client receiving the logo error is the one that shows the error layout, and that it chose to ignore that particular error. I reuse `webRequest` and `refused()` exactly as the about-page test already calls them.

The third-party loop has two problems. The first is the login-type read, `sp().getInt("userAuth", 0)`. If the app failed to store `userAuth`, the read returns 0. For any platform whose `SHARE_MEDIA` ordinal is 0, `assertEquals(media[i].ordinal(), 0)` would then pass. The password-login test already uses -1 as the fallback for this key, because -1 can never be an ordinal. Using -1 here too means a missing value gives -1, which fails for every platform. A correctly stored ordinal still passes unchanged.

The second problem is that each round only checks that the current user carries the current platform's openid. If the app or stand-in server routed all three logins to one user, that user would gain `wx_openid`, then `qq_openid`, then `wb_openid`. Each round's check would still pass. I will keep a list of the ids seen so far, using the `List`/`ArrayList` already imported, and assert that each round's id is new before adding it. Each round starts with `SPUserDate.clearLogin()`, and the logout test expects a WeChat-specific nickname, so the stand-in server probably creates a separate user per openid. This assertion makes that expectation explicit.

In the logout test, the final assertions are `assertFalse(SPUserDate.isLogin())`, a null `userToken`, and `assertFalse(UMShareAPI.get(main).isAuthorize(main, SHARE_MEDIA.WEIXIN))`. All of these would also hold if the WeChat login had silently failed and the screen had closed anyway. The only earlier evidence is the "微信用户" text on the tab, which says nothing about the WeChat authorisation. Right after `awaitFinish(login)`, I will call `assertLoggedInAs` with the stored `userID`. That checks the server's token table and user record against what the device holds. I will also assert that WeChat is authorised, the same way the third-party test checks it on the finished login activity. Then the later `assertFalse` on authorisation proves that logout revoked something that existed.

The expiry test has the same problem with QQ. It asserts `assertFalse(SPUserDate.isLogin())` and that QQ is not authorised after the server's tokens are cleared. Neither assertion shows that expiry did anything if the QQ login never succeeded. I will add the same pair of checks immediately after `awaitFinish(login)`. The order matters here. `assertLoggedInAs` looks up the stored token in `server.state.tokens`, so it must run before `server.state.tokens.clear()`. Placing it ahead of `clearNextStartedActivities()` guarantees that.

There are other candidates I am leaving alone. In the logout test, `sp().getInt("userAuth", 0)` after logout might pass because the key was removed or because it was reset to 0. Both could be correct app behaviour, so changing that fallback could fail a correct app. The step loop in the register test reads the latest toast after each click. Its three messages all differ, so a missing toast would already fail there. The `sms` helper and the countdown check are not vacuous, so they stay as they are.

Edge cases: in the loop, `ids` is only appended after the distinctness check, so the failure message names the platform that reused a user. In the expiry and logout tests, `assertLoggedInAs(sp().getString("userID", null))` with a null id fails at `SPUserDate.isLogin()` first, which gives a clear message. In the about test, the extra `about:blank` load happens after `performSuccessfulPageLoadClientCallbacks()`. The error layout's visibility before the retry therefore does not depend on it.

Taken together, each assertion either runs after a step that makes it false when the feature is broken, or is paired with a precondition that it is currently false. The existing expected values, toast texts, URLs and comments stay true. I only extend one existing comment so it says why the new fallback is there.

@@ -204,6 +204,10 @@
     public void thirdPartyLoginKeepsTheAuthorisation() {
         int[] icons = {R.id.ivWx, R.id.ivQQ, R.id.ivSina};
         SHARE_MEDIA[] media = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+        // The ids of the users logged in so far. Each platform's login must land on its own user;
+        // otherwise one user could collect all three openids and every per-round check would
+        // still pass.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
             // Each round starts logged out, so one platform's login cannot carry over into the
             // next round.
@@ -213,13 +217,17 @@
             awaitFinish(login);
             String id = sp().getString("userID", null);
             assertLoggedInAs(id);
+            assertFalse("platform " + media[i] + " reused user " + id, ids.contains(id));
+            ids.add(id);
             State.User u = server.state.users.get(id);
             // Builds the expected id from the platform name; for example, WEIXIN gives
             // "standin-weixin-id".
             String openid = "standin-" + media[i].name().toLowerCase() + "-id";
             assertEquals(openid, i == 0 ? u.wx_openid : i == 1 ? u.qq_openid : u.wb_openid);
-            // Third-party logins store the platform's SHARE_MEDIA ordinal as the login type.
-            assertEquals(media[i].ordinal(), sp().getInt("userAuth", 0));
+            // Third-party logins store the platform's SHARE_MEDIA ordinal as the login type. The
+            // fallback is -1, which no ordinal can equal, so a missing value cannot pass for a
+            // platform whose ordinal is 0.
+            assertEquals(media[i].ordinal(), sp().getInt("userAuth", -1));
             assertTrue(UMShareAPI.get(login).isAuthorize(login, media[i]));
         }
     }
@@ -329,6 +337,10 @@
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.ivWx);
         awaitFinish(login);
+        // The logout checks below only mean something if the WeChat login took hold: the device
+        // holds a session the server knows and the WeChat authorisation is granted.
+        assertLoggedInAs(sp().getString("userID", null));
+        assertTrue(UMShareAPI.get(login).isAuthorize(login, SHARE_MEDIA.WEIXIN));
         MainActivity main = main();
         // After a WeChat login, the tab shows the WeChat user's nickname.
         assertTrue(texts(main.getWindow().getDecorView()).contains("微信用户"));
@@ -363,6 +375,10 @@
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.ivQQ);
         awaitFinish(login);
+        // Confirms the QQ login took hold while the server still knows its token, so the expiry
+        // checks below start from a real session and a granted authorisation.
+        assertLoggedInAs(sp().getString("userID", null));
+        assertTrue(UMShareAPI.get(login).isAuthorize(login, SHARE_MEDIA.QQ));
         shadowOf(app()).clearNextStartedActivities();
         // Emptying the server's token table makes the stored QQ token unknown, so the next request
         // meets an expired session.
@@ -433,6 +449,11 @@
         shadow.getWebChromeClient().onProgressChanged(wv, 100);
         assertEquals(View.VISIBLE, error.getVisibility());
         shadow.performSuccessfulPageLoadClientCallbacks();
+        // The page URL is still the last one loaded, so comparing against it after the retry
+        // would pass even if the retry loaded nothing. Loading a blank page first moves the last
+        // URL away, so only a real reload of the page brings it back.
+        wv.loadUrl("about:blank");
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
         // Retrying loads the same URL again and hides the layout.
         clickText(error, "重新加载");
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -448,6 +469,11 @@
         // An error on a sub-resource under the page URL, such as its logo, does not replace the
         // page with the error layout.
         shadowOf(wv).getWebViewClient().onReceivedError(wv, webRequest(shadowOf(wv).getLastLoadedUrl() + "logo.png", false), refused());
-        assertEquals(View.GONE, web.findViewById(R.id.errorLayout).getVisibility());
+        View error = web.findViewById(R.id.errorLayout);
+        assertEquals(View.GONE, error.getVisibility());
+        // A client that ignored every error would also leave the layout hidden, so the same kind
+        // of error on the page itself must still show it.
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, webRequest(shadowOf(wv).getLastLoadedUrl(), true), refused());
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
